The countdown timer spells out the on-screen update twice: every tick pads and writes hours, minutes and seconds into the three fields, and the finish handler writes "00" into each by hand. The split into fields also peels off each part by repeated subtraction. The display logic should live in one place and the split should read simply, with no change to what the user sees.

Right now `onTick` works out the hour with a division. It then gets the minute by subtracting `hour * msPerHour` before dividing. For the second it subtracts both the hour part and the minute part. The longer each expression gets, the harder it is to see that it is correct. After the split, the method pads each value into its own local string and calls `setText` on each of the three TextViews. `onFinish` then does the same three `setText` calls again with the literal "00". So how a time appears on screen is written twice. If one copy changes, for example the padding, the final frame can quietly stop matching the ticking frames.

I want a single private method that takes hour, minute and second and writes each one through `padTwoDigits`. Both `onTick` and `onFinish` should call it, and `onFinish` passes zeros. I could instead have `onFinish` call `onTick(0)`. I would rather not, because that runs the arithmetic for no reason and reads as if another tick happened. Since `padTwoDigits(0)` returns "0" + 0, which is "00", the finished display stays the same. The listener still fires afterwards, as it does now.

For the split I will use the remainder operator: `millisUntilFinished % msPerHour / msPerMinute` for minutes and `millisUntilFinished % msPerMinute / msPerSecond` for seconds. In Java, m - (m / H) * H is exactly m % H. An hour is a whole number of minutes, so (m % H) % M equals m % M. That means the results match the old expressions for every input, including odd negative ones, because Java's division and remainder truncate the same way. The fields are ints, so long % int gives a long and the locals keep their types.

Take 3725000 ms. Today the hour is 1, the minute is (3725000 − 3600000) / 60000 = 2, and the second is (125000 − 120000) / 1000 = 5. With remainders I get 1, then 125000 / 60000 = 2, then 5000 / 1000 = 5. Both show 01, 02, 05. For 59999 ms both give 00, 00, 59. A test should check these values and that the finish state shows 00 in all three fields. Hours of 100 or more should still show three digits. The explanatory comment above the computation stays accurate.

@@ -30,18 +30,18 @@
 		// Splits the remainder field by field: 3725000 ms gives 1 hour, 2 minutes and 5 seconds,
 		// shown as 01, 02 and 05; 100 hours or more show three digits.
 		long hour = millisUntilFinished / msPerHour;
-		long minute = (millisUntilFinished - hour * msPerHour) / msPerMinute;
-		long second = (millisUntilFinished - hour * msPerHour - minute
-				* msPerMinute)
-				/ msPerSecond;
-		String hourStr = padTwoDigits(hour);
-		String minuteStr = padTwoDigits(minute);
-		String secondString = padTwoDigits(second);
+		long minute = millisUntilFinished % msPerHour / msPerMinute;
+		long second = millisUntilFinished % msPerMinute / msPerSecond;
+		showTime(hour, minute, second);
+	}
 
-		hourText.setText(hourStr);
-		minuteText.setText(minuteStr);
-		secondText.setText(secondString);
-		
+	/**
+	 * Writes hours, minutes and seconds into their fields as two-digit text.
+	 */
+	private void showTime(long hour, long minute, long second) {
+		hourText.setText(padTwoDigits(hour));
+		minuteText.setText(padTwoDigits(minute));
+		secondText.setText(padTwoDigits(second));
 	}
 
 	/**
@@ -69,9 +69,7 @@
 
 	@Override
 	public void onFinish() {
-		hourText.setText("00");
-		minuteText.setText("00");
-		secondText.setText("00");
+		showTime(0, 0, 0);
 		if (finishListener != null) {
 			finishListener.onFinish();
 		}
